When a host taps view/edit, the next screen receives only the first and last picked days plus the inclusive day count. The individual days the host picked are lost on the way. If the calendar allows a selection with gaps, the edit screen cannot tell which days were actually chosen.

The edit screen should also receive every picked day, in the order the calendar gives them, as a string list under the extra name "selected_date_list". The existing start_date, end_date and selected_dates extras stay as they are.

Today the view/edit tap turns each selected Day into a d/M/yyyy string in mDateList. It then branches on the list size. An empty list shows the custom toast. A single entry sends start_date and selected_dates. More than one entry also sends end_date, taken from the last element. Nothing else from mDateList leaves the activity, and selected_dates is the inclusive span between the first and last entries. If the selection type allows days with gaps, which is probably true for type 1, a pick of 10/6/2024 and 14/6/2024 arrives as start 10/6/2024, end 14/6/2024 and a count of 5. The receiving screen cannot tell that 11th to 13th were never picked.

The simplest fix is to hand over the whole list, because mDateList is already built in exactly the format the other extras use. I could send a count of picked days instead, but a count says nothing about which days they are. I could also change the meaning of selected_dates, but that would break whatever HostEditDateDetailsActivity already does with it. Adding a new string-list extra leaves the existing keys and their values untouched. Other screens start this activity with a plain intent and read nothing back, so they are unaffected. The receiving activity probably needs a follow-up to read the new key, and until it does the extra is simply ignored.

The size-one and size-greater-than-one branches differ only in the end_date line. Putting the new extra in both would copy the same block a third time. I am folding them into a single else branch that adds end_date only when there is more than one entry. Behaviour for existing keys stays identical:
- A single pick of 5/3/2024 still sends start_date 5/3/2024 and selected_dates 1, with no end_date.
- The gapped pick above still sends start 10/6/2024, end 14/6/2024 and 5.
- Both now also carry selected_date_list, holding [5/3/2024] and [10/6/2024, 14/6/2024] respectively.

The empty case still shows the toast and starts nothing. I pass a copy of mDateList rather than the field itself. That way later clearing of the field on another tap cannot touch the list handed to the intent.

The list keeps the calendar's order, the same order the first and last entries come from. I am not sorting it here, because sorting would also move start_date and end_date, and that is not asked for. The comment on mDateList needs a sentence saying the list is now sent in full.

A test should pin down three things:
- An empty selection starts no activity.
- One selected day yields a one-element list and no end_date.
- Several days yield a list whose first and last elements equal start_date and end_date, with selected_dates unchanged.

@@ -46,7 +46,8 @@
     HostCalendarView mHostCalendarView;
     /**
      * Rebuilt on each view/edit tap: one d/M/yyyy string per selected day, in the order the
-     * calendar returns them, with the month already shifted to 1-based.
+     * calendar returns them, with the month already shifted to 1-based. A copy of the whole list
+     * is sent as the selected_date_list extra, so days picked with gaps between them are kept.
      */
     ArrayList<String> mDateList = new ArrayList<>();
     /**
@@ -128,17 +129,16 @@
                 }
                 if (mDateList.size() == 0) {
                     showCustomAlert(getResources().getString(R.string.select_date));
-                } else if (mDateList.size() == 1) {
+                } else {
                     Intent intent = new Intent(HostPropertyCalenderActivity.this, HostEditDateDetailsActivity.class);
                     intent.putExtra("selected_dates",mSelected_Dates);
                     intent.putExtra("start_date", mDateList.get(0));
-                    startActivity(intent);
-                    finish();
-                } else if (mDateList.size() > 1) {
-                    Intent intent = new Intent(HostPropertyCalenderActivity.this, HostEditDateDetailsActivity.class);
-                    intent.putExtra("selected_dates",mSelected_Dates);
-                    intent.putExtra("start_date", mDateList.get(0));
-                    intent.putExtra("end_date", mDateList.get(mDateList.size() - 1));
+                    if (mDateList.size() > 1) {
+                        // Only a selection of more than one day carries an end date.
+                        intent.putExtra("end_date", mDateList.get(mDateList.size() - 1));
+                    }
+                    // Every picked day, so a selection with gaps is not reduced to its span.
+                    intent.putStringArrayListExtra("selected_date_list", new ArrayList<>(mDateList));
                     startActivity(intent);
                     finish();
                 }
